Binding a POS row only works if that row was the last one inflated. When the adapter is asked to bind any other row, the name and the represented and delivered numbers land in the wrong row. A row that is bound a second time also keeps the old number where the new item has zero, and typing in it still changes the item it showed before. Binding should always fill the row it is given, show only the current item's values, and pass edits only to that item. Rows bound straight after inflation must behave as they do now.

The adapter keeps one public `binding` field, and `newView` overwrites it each time it inflates a row. `bindView` receives the row as its `view` parameter but never looks at it. The enabled state, the name, the watchers and both numbers all go through the field. The doc comment on the field admits this: `newView` has to run just before `bindView`, as `getView` does. So the result depends on call order rather than on the argument.

That ordering is not something `CursorAdapter` promises. Its `bindView` is meant to fill the view it is handed, and the library's own drop-down path passes a recycled view straight to `bindView` without calling `newView` first. The fragment creates the adapter and sets `editable` and `listener` on it, and the list it feeds probably goes only through `getView`, so the fault is latent there. It still sits in the one method whose whole job is to fill a given row.

Take two inflated rows, A first and then B, and bind A to an item with represented 4 and delivered 0. Under the present lines the field points at B, so the name and "4" appear in B and A stays untouched. B also gains a pair of watchers tied to A's item, so typing in B would then update an item that belongs elsewhere. With the new lines, A's own binding is looked up from A, so the name and "4" appear in A, its delivered field is empty, and B is not involved at all.

Looking up the right row is not enough by itself, because a row that can be bound on its own can also be bound twice. The two number fields are only written when the value is greater than 0, which assumes the field starts out empty. Suppose a row showed represented 7 and is bound again to an item with represented 0 and delivered 2. Today, even when the field happens to point at that row, "7" stays on screen, since the condition is false and nothing clears it.

The watchers have the same flaw. Each editable bind adds new ones and nothing takes the earlier ones off. In that second bind, setting delivered to "2" fires both the old and the new watcher, so the previous item is given the delivered value of the new one and is put into `posItems` again. That list is what gets saved, going by the comment about `onPause`, so the wrong number would probably reach storage. After the fix only the new item's watcher is attached when "2" is written, and represented shows as empty.

Order matters when resetting a field. If I emptied the text while the old watcher was still attached, it would react to the empty string and probably write a zero into the item the row used to show. So the old watcher has to come off first, then the text is cleared, and only then does the new watcher go on. Clearing before the new watcher is attached matters just as much: otherwise every empty row would register its item in `posItems` merely by being displayed, which does not happen now.

To find a row's binding I store it on the root view in `newView` and read it back in `bindView`. Calling `ListItemPosBinding.bind` again inside `bindView` looks simpler, but it repeats the view lookup on every bind, and if the layout is a data binding one a second bind of the same root may fail. A keyed tag avoids both questions. The key has to be a resource id of the application, and the layout id is already at hand and unique enough for this purpose.

The attached watcher is remembered the same way, on the field it belongs to. I use the keyed tag there and not the plain one, because a helper such as `UIHelper.setEditTextEnabled` could be using the plain tag to remember something about the field, and that would have to be checked before sharing it. The small helpers take a `TextView`, since everything they call is defined there and any edit field passes as one.

Some things deliberately stay put. The public `binding` field keeps its name and is still set by `newView`, so any code that reads it gets the same object, and only its comment needs to say that `bindView` no longer depends on it. The positive-only conditions remain, and so does writing the stored numbers after the watchers are attached, because that is how stored values get into `posItems`. For a freshly inflated row, the reset finds no remembered watcher and empties fields that should already be empty.

A test should inflate two rows, bind the first one, and check that its texts are filled while the second stays blank. It should then bind one row twice, from 7 and 0 to 0 and 2, and expect an empty represented field and "2" in delivered, with the first item still holding 7 and 0. Typing afterwards must change only the second item. A last case binds an editable row and then binds it again with `editable` false: the numbers written there must leave `posItems` alone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
@@ -29,8 +30,8 @@
     public IOnPOSItemReportChanged listener;
     public boolean editable;
     /**
-     * Overwritten by every newView call. bindView uses it, so newView must run just before
-     * bindView, as getView does.
+     * Binding of the row that newView inflated last. bindView does not use it: it takes the
+     * binding from the view that it is given.
      */
     public ListItemPosBinding binding;
 
@@ -54,6 +55,8 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.list_item_pos, parent, false);
         binding = ListItemPosBinding.bind(rootView);
+        // bindView finds the binding of each row here. The layout id only serves as a unique key.
+        rootView.setTag(R.layout.list_item_pos, binding);
         return rootView;
     }
 
@@ -69,17 +72,24 @@
                 item = POSFragment.posItems.get(index);
         }
 
-        UIHelper.setEditTextEnabled(binding.etRepresented, editable);
-        binding.etRepresented.setClickable(false);
-        UIHelper.setEditTextEnabled(binding.etDelivered, editable);
-        binding.etDelivered.setClickable(false);
+        ListItemPosBinding row = (ListItemPosBinding) view.getTag(R.layout.list_item_pos);
 
-        binding.tvPosName.setText(item.getName());
+        // The row may have shown another item before. Its old watchers are detached before the
+        // fields are emptied, so that item does not receive the empty values.
+        clearField(row.etRepresented);
+        clearField(row.etDelivered);
+
+        UIHelper.setEditTextEnabled(row.etRepresented, editable);
+        row.etRepresented.setClickable(false);
+        UIHelper.setEditTextEnabled(row.etDelivered, editable);
+        row.etDelivered.setClickable(false);
+
+        row.tvPosName.setText(item.getName());
         if (editable) {
             // The watchers capture this exact instance, so later edits update the same object that
             // is held in posItems.
             final POSItem bound = item;
-            binding.etRepresented.addTextChangedListener(new TextWatcher() {
+            watchField(row.etRepresented, new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
@@ -99,7 +109,7 @@
                     POSFragment.posItems.add(bound);
                 }
             });
-            binding.etDelivered.addTextChangedListener(new TextWatcher() {
+            watchField(row.etDelivered, new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
@@ -123,8 +133,28 @@
         // already attached, this setText adds the item to posItems, and that is how stored values
         // are saved again in onPause.
         if (item.getRepresented() > 0)
-            binding.etRepresented.setText(String.valueOf(item.getRepresented()));
+            row.etRepresented.setText(String.valueOf(item.getRepresented()));
         if (item.getDelivered() > 0)
-            binding.etDelivered.setText(String.valueOf(item.getDelivered()));
+            row.etDelivered.setText(String.valueOf(item.getDelivered()));
+    }
+
+    /**
+     * Detaches the watcher that watchField attached earlier, if any, and then empties the field.
+     */
+    private static void clearField(TextView field) {
+        TextWatcher watcher = (TextWatcher) field.getTag(R.layout.list_item_pos);
+        if (watcher != null) {
+            field.removeTextChangedListener(watcher);
+            field.setTag(R.layout.list_item_pos, null);
+        }
+        field.setText("");
+    }
+
+    /**
+     * Attaches the watcher and remembers it on the field, so that clearField can detach it.
+     */
+    private static void watchField(TextView field, TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setTag(R.layout.list_item_pos, watcher);
     }
 }
